A tap on the tick in the challenge invite list is trusted blindly. If it lands while the row is being removed or while the adapter still has pending changes, the invite flag still flips and the event goes out with a position that may belong to another row, or with no real position at all. The tick's visibility is also worked out only when the row is bound. After the session changes, a stale tick can still flip the flag. Taps that cannot be placed or honoured should change nothing and post nothing, and the row should not show a tick it cannot honour.

Right now onClick reads the tag of the tapped view. When it is the tick, it flips currentInvitee.invite in place, recolours the tick through updateTickState and posts an InviteUserEvent built from getPosition() and the wrapper. Apart from the null check on currentInvitee, nothing is checked before the flag changes. The flag is shared: the adapter hands this same wrapper to setUser, so whatever list keeps the invite choices sees the change at once.

The first weakness is the position. getPosition() is the older, deprecated accessor. It reports where the holder sits in the current layout, not where its item sits in the adapter. Those two differ while the adapter has changes that have not been laid out yet, such as a page of results being appended or an item being removed. While a removed row animates out, there may be no adapter position at all. A tap in that window still flips the flag and then posts an event whose index either points at a neighbouring item or is meaningless. Whoever handles InviteUserEvent probably uses that index to refresh or look up a row, so a wrong index corrupts the wrong row or fails.

Take an example. The row at index 3 is removed and is still fading out when the user taps its tick. Today the flag on that wrapper flips from false to true and the event is posted with whatever getPosition() returns, which may still be 3 and by then may be the next user's slot. With the new lines, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder. The tap returns before anything is touched: no flag change, no recolour, no event.

The second weakness is how the tick's visibility is decided. updateTickState hides the tick when the invitee is the current user or when nobody is authenticated. That only runs from setUser and from the tick branch itself. If the session ends while the list is on screen, every bound row keeps a visible tick until it is rebound, and tapping one flips invite and posts an event for an unauthenticated user. The only thing enforcing the rule is a view's visibility captured at bind time.

A second example: the list is showing and the user signs out in another part of the app. A tick whose wrapper has invite false is tapped. Today invite becomes true, the tick turns to the feed colour and an InviteUserEvent goes out. With the new lines the tap asks again whether the row can be invited. The answer is no, so updateTickState runs, the tick is hidden, and the method returns without touching the flag or posting.

I am putting the rule in one private method, canInvite, which updateTickState and the tap handler both use. That way the visible state and the accepted taps cannot drift apart. updateTickState then hides the tick when canInvite is false. Today's condition is isMe(...) or not isAuthenticated(). The new one is not (isAuthenticated() and not isMe(...)), which gives the same boolean for every combination. What changes is the order of evaluation. Authentication is asked first, so isMe is never consulted while nobody is signed in. isMe probably compares against the signed-in user, and asking it with no such user is at best pointless and may fail. The short-circuit removes that question without changing any visible result.

The tick branch moves into its own private method so that onClick keeps its simple shape. There is the null check, then the tag test, then either the tick handling or the profile request. The new method reads the adapter position once and keeps it in a local. The same value then goes to the InviteUserEvent constructor, which keeps its signature, so the event's fields stay an int position and the wrapper. The row-tap branch is unchanged. It uses no position and already works on a stale row, since opening a profile for the user on screen is harmless.

I considered leaving getPosition() alone and clamping the value, or checking it against the adapter's item count. The holder cannot see the adapter's count without a new dependency, and clamping still yields a wrong index. Dropping the tap is the honest outcome: the row is on its way out or about to move, and the user can tap again after the layout settles. I also considered only hiding the tick in the stale-session case without guarding the tap. That leaves the flag writable between the session change and the next repaint, so the guard belongs in the tap path, with the refresh as a side benefit.

Order inside the tap method matters. The position check comes first, because a holder with no adapter position should not touch any state, not even its tick. The invitable check comes second, and it refreshes the tick so the stale affordance goes away. Only then is the flag flipped, the tick recoloured and the event posted, in the same order as today, so listeners see the wrapper already updated when the event arrives. currentInvitee is non-null on this path because onClick checked it, which is what updateTickState and canInvite both need.

There are edge cases. A tap before setUser is still ignored by the existing null check. A rebound holder picks up the new wrapper in setUser, and its next tap reports that item's adapter position. The own-user row never shows a tick, and if a tap somehow reached it, canInvite now rejects it. Nothing changes for the adapter: it still constructs the holder with a view and calls setUser.

The header comment currently says a tick tap always flips the flag and posts the event with the adapter position. I am amending it to say this happens unless the row has no adapter position or its user can no longer be invited. The comment inside updateTickState still describes the visibility rule correctly and still holds about currentInvitee being set, since the new caller is the null-checked branch.

A test should drive the tap handler on a holder whose adapter position is NO_POSITION and assert that invite is unchanged and nothing is posted to the bus. Another should flip the provider to unauthenticated after binding, tap the tick, and assert that invite is unchanged, no event is posted and the tick is gone. A third should confirm that a normal tap on a bound, invitable row still flips invite and posts an event carrying the adapter position. One more case should show that isMe is not consulted while the provider reports no authenticated user.

@@ -2,8 +2,9 @@
  * Shows one user in the challenge invite list and turns taps into bus events. The constructor
  * injects the bus and the current-user provider, binds the views, and tags the tick button and the
  * row so that one onClick can tell them apart. setUser then fills the row and the tick state. A
- * tick tap flips the wrapper's invite flag and posts InviteUserEvent with the adapter position; a
- * row tap posts a profile request.
+ * tick tap flips the wrapper's invite flag and posts InviteUserEvent with the adapter position,
+ * unless the row has no adapter position or its user can no longer be invited; a row tap posts a
+ * profile request.
  */
 package com.galralor.bestest.feature.challenge.invite;
 
@@ -78,15 +79,34 @@
         if (currentInvitee != null) {
             String tag = (String) v.getTag();
             if (TICK_TAG.equals(tag)) {
-                // The wrapper passed to setUser is changed in place, so any other holder of that
-                // same object sees the new flag.
-                currentInvitee.invite = !currentInvitee.invite;
-                updateTickState();
-                bus.post(new InviteUserEvent(getPosition(), currentInvitee));
+                onTickClicked();
             } else {
                 bus.post(new ChallengeEvents.UserProfileRequestEvent(imageView, currentInvitee.getUser()));
             }
         }
+    }
+
+    private void onTickClicked() {
+        // While the adapter has pending changes or this row is being removed, the layout position
+        // may point at another item and there may be no adapter position at all. A tap in that
+        // window is dropped, so the flag is not flipped for an event that cannot be placed.
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The session can change after setUser ran, so the tick may still be showing on a row
+        // that can no longer be invited. Refresh it instead of flipping the flag.
+        if (!canInvite()) {
+            updateTickState();
+            return;
+        }
+
+        // The wrapper passed to setUser is changed in place, so any other holder of that
+        // same object sees the new flag.
+        currentInvitee.invite = !currentInvitee.invite;
+        updateTickState();
+        bus.post(new InviteUserEvent(position, currentInvitee));
     }
 
     public void setUser(final InviteUserWrapper user) {
@@ -109,6 +129,12 @@
         // and on every row when no one is authenticated. currentInvitee must be set, which holds
         // because this is only called from setUser or from onClick's null-checked branch.
         tickView.setColor(tickView.getResources().getColor(currentInvitee.invite ? R.color.global_feed_fab_colorNormal : R.color.gray));
-        ViewUtils.setGone(tickView, currentUserProvider.isMe(currentInvitee.getUser()) || !currentUserProvider.isAuthenticated());
+        ViewUtils.setGone(tickView, !canInvite());
+    }
+
+    private boolean canInvite() {
+        // Authentication is checked first, so isMe is never asked about a user while no one is
+        // signed in. currentInvitee must be set, as for updateTickState.
+        return currentUserProvider.isAuthenticated() && !currentUserProvider.isMe(currentInvitee.getUser());
     }
 }
